Most of the collection's launch methods open with the same steps: build an intent for a screen, register the collection with ActiveCollectionManager and store the returned index under the collection index key. This is repeated across the home, checkout, voucher-response and payment-retry launchers. The response variant of the home launcher also adds one flag and then overwrites the whole flag set with another, and its doc comment wrongly says it "also" sets CLEAR_TOP. The repetition should be consolidated and the flag handling made to say what it does. Every screen must get exactly the extras and flags it gets today.

Five launch methods share the same opening. launchCollectionScreen, launchCollectionScreenFromResponse, launchForCollectionPayment, launchForCollectionResponse and CollectionPaymentRetry each build an Intent for their target class. Each calls ActiveCollectionManager.addNewActiveCollection(this) and puts the result under ActiveCollectionManager.EXTRA_ACTIVE_COLLECTION_INDEX. Only the target class and the extras after that differ. The two home-screen launchers are otherwise almost identical. Both target CollectionHomeActivity and put "isPaid" true. The only real difference is the final flag set.

That flag handling is the awkward part. launchCollectionScreenFromResponse calls addFlags(FLAG_ACTIVITY_NEW_TASK) and then setFlags(FLAG_ACTIVITY_CLEAR_TOP). setFlags replaces everything, so the intent ends up with CLEAR_TOP alone. An inline comment admits this, but the method's doc comment says it is the same as launchCollectionScreen "except that it also sets FLAG_ACTIVITY_CLEAR_TOP". That is false: NEW_TASK is gone. The addFlags line is dead code that suggests otherwise.

My plan is two small private helpers. The first registers the collection and returns an intent for a given screen class with the index extra in it. The second builds the home-screen intent through the first, applies one exact flag set with setFlags, puts "isPaid" and starts the activity. launchCollectionScreen passes FLAG_ACTIVITY_NEW_TASK. launchCollectionScreenFromResponse passes FLAG_ACTIVITY_CLEAR_TOP. The payment, voucher-response and retry launchers use the first helper for their opening and keep their own extras and their own way of starting the activity.

I considered a single helper that also adds "iscollection" and NEW_TASK, since most of the checkout and response launchers set those. But launchForCollectionPayment sets no NEW_TASK and starts through startActivityForResult on the cast Activity with request code 1000. Folding that in would need parameters that hide the differences rather than remove them. Registration plus the index extra is the part that is truly identical, so that is where I draw the line.

twoCheckoutCollectionResponse and twoCheckOutCollectionPayment also register with ActiveCollectionManager. However, they store the index under ActiveCourseManager.EXTRA_ACTIVE_COURSE_INDEX. TwocheckoutActivity and OrderProcessedActivity probably read that key on the 2Checkout path. Moving them to the collection key would change what those screens receive, so I leave both untouched. That inconsistency deserves a separate, deliberate look.

Behaviour has to be identical, so I checked the flags with examples. For launchCollectionScreen the old code starts from a fresh intent with no flags and adds NEW_TASK, giving NEW_TASK. The new code calls setFlags(NEW_TASK) on a fresh intent, which gives the same. For launchCollectionScreenFromResponse the old sequence goes from no flags to NEW_TASK to CLEAR_TOP. The new code goes straight to CLEAR_TOP, so the final state is the same. Registration still happens once per launch, before the activity starts, so each launch still gets a new index.

Extras are keyed entries in a bundle, and the order in which they are put does not matter. Each screen still receives the same keys and values. The voucher response still gets "iscollection", "orderStatusCode", "orderStatusMessage" and "PAYMENT_GATEWAY" as VOUCHER_CODE. The retry still gets "EXTRA_AUTO_PAY" and "iscollection". The payment screen still gets "iscollection" and the result request. The retry method's local was oddly named courseIndex; it disappears into the helper, which is fine because it was never exposed. The inline NEW_TASK comment stays next to the call that passes that flag. I rewrite the doc comment on launchCollectionScreenFromResponse to state plainly that CLEAR_TOP replaces NEW_TASK.

No public name changes, and no caller has to adapt. A test should launch each of the five methods with a recording context. It should assert the component class, the exact flag value (NEW_TASK for the plain home launch, CLEAR_TOP alone for the response launch, NEW_TASK for voucher response and retry, none for payment) and the full extras set. It should also check that the index extra equals what ActiveCollectionManager returned for that call.

@@ -580,33 +580,39 @@
      * index ActiveCollectionManager returns for it.
      */
     public void launchCollectionScreen(Context context) {
-        Intent intent = new Intent(context, CollectionHomeActivity.class);
-
-        int collectionIndex = ActiveCollectionManager.addNewActiveCollection(this);
-
-        intent.putExtra(ActiveCollectionManager.EXTRA_ACTIVE_COLLECTION_INDEX, collectionIndex);
         // NEW_TASK lets a Context that is not an Activity, such as an application context, start
         // the screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startCollectionHome(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Same as launchCollectionScreen except that the intent carries FLAG_ACTIVITY_CLEAR_TOP alone,
+     * in place of FLAG_ACTIVITY_NEW_TASK.
+     */
+    public void launchCollectionScreenFromResponse(Context context) {
+        startCollectionHome(context, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Opens the collection home screen with exactly the given flags; setFlags replaces the whole
+     * flag set, so the intent carries nothing else.
+     */
+    private void startCollectionHome(Context context, int flags) {
+        Intent intent = newActiveCollectionIntent(context, CollectionHomeActivity.class);
+        intent.setFlags(flags);
         intent.putExtra("isPaid",true);
         context.startActivity(intent);
     }
 
     /**
-     * Same as launchCollectionScreen except that it also sets FLAG_ACTIVITY_CLEAR_TOP.
-     */
-    public void launchCollectionScreenFromResponse(Context context) {
-        Intent intent = new Intent(context, CollectionHomeActivity.class);
-
+     * Registers this object with ActiveCollectionManager and returns an intent for the given
+     * screen holding only the returned index under EXTRA_ACTIVE_COLLECTION_INDEX.
+     */
+    private Intent newActiveCollectionIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
         int collectionIndex = ActiveCollectionManager.addNewActiveCollection(this);
-
         intent.putExtra(ActiveCollectionManager.EXTRA_ACTIVE_COLLECTION_INDEX, collectionIndex);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // setFlags replaces the whole flag set, so after this line the intent carries
-        // FLAG_ACTIVITY_CLEAR_TOP alone.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("isPaid",true);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -616,10 +622,7 @@
      * result comes back to that Activity's onActivityResult with request code 1000.
      */
     public void launchForCollectionPayment(Context context) {
-        Intent intent = new Intent(context, CheckoutActivity.class);
-
-        int collectionIndex = ActiveCollectionManager.addNewActiveCollection(this);
-        intent.putExtra(ActiveCollectionManager.EXTRA_ACTIVE_COLLECTION_INDEX, collectionIndex);
+        Intent intent = newActiveCollectionIntent(context, CheckoutActivity.class);
         intent.putExtra("iscollection",true);
         ((Activity)context).startActivityForResult(intent,1000);
     }
@@ -629,10 +632,7 @@
      * message unchanged and the gateway name VOUCHER_CODE.
      */
     public void launchForCollectionResponse(Context context,String pStatusCode,String pStatusMsg) {
-        Intent intent = new Intent(context, OrderProcessedActivity.class);
-
-        int collectionIndex = ActiveCollectionManager.addNewActiveCollection(this);
-        intent.putExtra(ActiveCollectionManager.EXTRA_ACTIVE_COLLECTION_INDEX, collectionIndex);
+        Intent intent = newActiveCollectionIntent(context, OrderProcessedActivity.class);
         intent.putExtra("iscollection",true);
         intent.putExtra("orderStatusCode",pStatusCode);
         intent.putExtra("orderStatusMessage",pStatusMsg);
@@ -683,10 +683,7 @@
      * startActivityForResult, so no result returns to the caller.
      */
     public void CollectionPaymentRetry(Context context) {
-        Intent intent = new Intent(context, CheckoutActivity.class);
-
-        int courseIndex = ActiveCollectionManager.addNewActiveCollection(this);
-        intent.putExtra(ActiveCollectionManager.EXTRA_ACTIVE_COLLECTION_INDEX, courseIndex);
+        Intent intent = newActiveCollectionIntent(context, CheckoutActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("EXTRA_AUTO_PAY", true);
         intent.putExtra("iscollection",true);
